Relevant comments are an extra on refreshArticle, loadPreviousArticle and getAllAnnouncements, yet they can cost the user the list itself. If the comment request throws instead of returning a failed Result, the whole load is reported as failed although the articles had arrived. A slow comment request also holds the list back for as long as it takes. Once the list is fetched, a comment request that fails in any way, or takes longer than three seconds, should leave the caller with the plain list. Whoever creates the use case should be able to choose another limit. Cancelling a load must still cancel it.

All three list loads have the same shape. They fetch a list, return the Result unchanged if the fetch failed, and otherwise ask the repository for relevant comments with fetch = 5. The comment in refreshArticle states the intent: if loading the relevant comments fails, the articles are returned without them. The code only keeps that promise for one kind of failure.

The cause is where the two fallbacks sit. getOrElse { articleList } handles a failed Result returned by getRelevantComments. An exception thrown by the same call never reaches getOrElse. It leaves the let block and is caught by the surrounding runCatching, which produces a failed Result. At that point the article list has already been fetched successfully, and it is thrown away.

Take a fetch that succeeds with two articles, A1 and A2. If getRelevantComments returns Result.failure(IOException()), refreshArticle gives Result.success([A1, A2]) today. If the same call throws IOException instead, refreshArticle gives Result.failure(IOException). The user has lost nothing but comments in either case, so the two outcomes should be the same. With the new code both give Result.success([A1, A2]).

The second problem is time. The list is returned only after the comment call finishes, and nothing in these methods limits how long that may be. If the fetch is quick and the comments need ten seconds, the caller waits ten seconds for articles that were ready almost at once. With a limit of 3,000 milliseconds on the comment step, the same load returns the plain list about three seconds after the fetch completes. A comment call that answers within the limit behaves as it does now.

The same sequence is written out three times, and refreshArticle and loadPreviousArticle differ only in baseArticleId. Correcting the fallback in each copy would mean three places that have to agree on exceptions, the limit and cancellation. I prefer one private function, addRelevantComments, which takes the fetched Result and a suspend lambda for the comment request. getAllAnnouncements needs that lambda because it calls getAnnouncementsRelevantComments rather than getRelevantComments.

The two article loads can share more than that. A private loadChannelArticles records the channel id, calls getChannelLatestArticle and passes the result on to the comment step. refreshArticle becomes a call with baseArticleId = 0, and loadPreviousArticle passes the caller's id through. The id is still stored before the fetch, inside withContext(dispatcher), so a failed fetch changes getChannelId just as it does today.

Cancellation needs care, because a fallback that catches everything also catches CancellationException. The present runCatching already does this: a cancellation during the comment call becomes a failed Result inside the block. withContext can still discard that value when it returns to a cancelled caller, but I do not want the behaviour to depend on it. Returning a successful plain list from a cancelled load would be worse still, so the failure branch has to check whether the coroutine is active.

I use currentCoroutineContext().ensureActive() for that check rather than rethrowing every CancellationException. The type alone does not say who was cancelled. If the repository has a timeout of its own and it expires, the exception is a TimeoutCancellationException, which is a subclass of CancellationException, although the load itself is still wanted. ensureActive throws only when this load is cancelled, so an internal timeout counts as an ordinary comment failure and the list survives. The check also covers a repository that wraps the cancellation in a failed Result, because getOrThrow sends that case down the same branch.

For the limit I choose withTimeoutOrNull over withTimeout. It returns null when its own time runs out, so an expired limit does not have to be told apart from other exceptions. Null and a caught failure then lead to the same final step, which returns the plain list. The limit covers only the comment request. The fetch is the actual purpose of the call, and cutting it short would turn a slow but successful load into a failure.

Three seconds is a judgement, not something the code dictates. It is long enough for a normal request and short enough that the list does not seem stuck. I make it a constructor parameter, commentTimeoutMillis, placed last with a default. ForumMainModule constructs ForumUseCaseImpl, and its call keeps compiling without passing the new argument, while a creator with other needs can set a different value. Zero or a negative value makes withTimeoutOrNull return null at once, which loads lists without comments, and the KDoc should say so.

An alternative would be to return the articles first and deliver comments later. That would suit a slow connection better, but each of these methods returns a single Result, so it would need a different contract with callers. Another option is to run the comment request in a scope that outlives the call, so that it could finish after the list is returned. This class owns no such scope, and nobody would receive the outcome. Stopping the request at the limit is simpler and keeps the signatures of the loads as they are.

The timeout does have limits of its own. Coroutine cancellation is cooperative, so a comment call that blocks its thread without suspending is not interrupted at three seconds. The repository's methods are probably properly suspending network calls, in which case this does not matter. It also still has to be checked that getRelevantComments leaves any cached list in a sound state when it is cancelled halfway. The same interruption is already possible today when the caller cancels the load.

Several results have to stay as they are. A failed fetch is returned unchanged and triggers no comment request. An exception thrown by the fetch itself is not caught by the present code and should not be caught afterwards either, since it is not a comment problem. An empty list still goes through the comment step, because I have no reason to change what is asked of the repository. The value 5 appears twice in the new code, so it becomes a named constant with the same value.

Tests should use a fake repository and a test dispatcher passed as dispatcher, so that the limit runs on virtual time. For each of the three loads, a thrown exception and a failed Result from the comment call should both give the fetched list. A comment call delayed beyond 3,000 milliseconds should give the plain list, and one delayed by 1,000 should give the list with comments. A failed fetch should make no comment request. Finally, cancelling a load during the comment call should end in cancellation, while a TimeoutCancellationException raised inside the repository should still give the list.

@@ -2,8 +2,9 @@
  * Forwards forum operations to ForumRepository and returns the repository's Result, running almost
  * every call inside withContext on the injected dispatcher. Three list loads add a second step:
  * refreshArticle, loadPreviousArticle and getAllAnnouncements fetch a list and, only if that
- * succeeds, ask the repository for relevant comments with fetch = 5, keeping the plain list if
- * that second call fails. The only state is channelIdOfArticles, which the two article loads write
+ * succeeds, ask the repository for relevant comments with fetch = 5. That second step is optional:
+ * the plain list is kept if the comment call returns a failure, throws, or takes longer than
+ * commentTimeoutMillis. The only state is channelIdOfArticles, which the two article loads write
  * and getChannelId reads. checkAuth and getAccessToken skip the dispatcher and run on the caller's
  * coroutine context.
  */
@@ -20,17 +21,24 @@
 import com.privovio.stockauthorityforum.usecase.model.ForumUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * fetchCount is the page size sent with every getChannelLatestArticle call. The dispatcher
  * defaults to Dispatchers.Default unless the creator passes another one.
+ *
+ * commentTimeoutMillis limits how long a fetched list waits for its relevant comments. It does not
+ * limit the list fetch itself. With zero or a negative value, lists are returned without comments.
  */
 internal class ForumUseCaseImpl(
     private val forumRepository: ForumRepository,
     private val fetchCount: Int,
     private val whiteListUseCase: WhiteListUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val commentTimeoutMillis: Long = DEFAULT_COMMENT_TIMEOUT_MILLIS
 ) : ForumUseCase {
     /** The channel whose articles were asked for last. */
     private var channelIdOfArticles: Long = 0
@@ -44,36 +52,13 @@
         channelId: Long,
         articleNeedInfo: ArticleNeedInfo
     ): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            // The id is stored before the fetch, so it changes even when the fetch then fails.
-            channelIdOfArticles = channelId
-            // A refresh always asks with baseArticleId = 0, while loadPreviousArticle passes the
-            // caller's id and otherwise uses the same call.
-            val result =
-                forumRepository.getChannelLatestArticle(
-                    channelId = channelId,
-                    baseArticleId = 0,
-                    fetchCount = fetchCount,
-                    articleNeedInfo = articleNeedInfo
-                )
-            // A failed fetch is returned unchanged, and no comment request is made.
-            if (result.isFailure) {
-                result
-            } else {
-                // getOrThrow cannot throw here because the fetch succeeded. runCatching still
-                // turns any exception raised while loading comments into a failed Result, and
-                // getOrElse handles a failed Result from getRelevantComments.
-                runCatching {
-                    // If loading the relevant comments fails, the articles are returned without them
-                    result.getOrThrow().let { articleList ->
-                        forumRepository.getRelevantComments(
-                            articleList = articleList,
-                            fetch = 5
-                        ).getOrElse { articleList }
-                    }
-                }
-            }
-        }
+        // A refresh always asks with baseArticleId = 0, while loadPreviousArticle passes the
+        // caller's id and otherwise uses the same call.
+        return loadChannelArticles(
+            channelId = channelId,
+            baseArticleId = 0,
+            articleNeedInfo = articleNeedInfo
+        )
     }
 
     /**
@@ -85,9 +70,24 @@
         baseArticleId: Long,
         articleNeedInfo: ArticleNeedInfo
     ): Result<List<Article.Regular>> {
-        return withContext(dispatcher) {
-            // Updated before the repository call, so a failed page load still changes
-            // getChannelId.
+        return loadChannelArticles(
+            channelId = channelId,
+            baseArticleId = baseArticleId,
+            articleNeedInfo = articleNeedInfo
+        )
+    }
+
+    /**
+     * The common part of refreshArticle and loadPreviousArticle: records the channel, fetches one
+     * page of articles and adds their relevant comments.
+     */
+    private suspend fun loadChannelArticles(
+        channelId: Long,
+        baseArticleId: Long,
+        articleNeedInfo: ArticleNeedInfo
+    ): Result<List<Article.Regular>> {
+        return withContext(dispatcher) {
+            // The id is stored before the fetch, so it changes even when the fetch then fails.
             channelIdOfArticles = channelId
             val result = forumRepository.getChannelLatestArticle(
                 channelId = channelId,
@@ -95,17 +95,11 @@
                 fetchCount = fetchCount,
                 articleNeedInfo = articleNeedInfo
             )
-            if (result.isFailure) {
-                result
-            } else {
-                runCatching {
-                    result.getOrThrow().let { articleList ->
-                        forumRepository.getRelevantComments(
-                            articleList = articleList,
-                            fetch = 5
-                        ).getOrElse { articleList }
-                    }
-                }
+            addRelevantComments(result) { articleList ->
+                forumRepository.getRelevantComments(
+                    articleList = articleList,
+                    fetch = COMMENT_FETCH_COUNT
+                )
             }
         }
     }
@@ -318,6 +312,10 @@
         }
     }
 
+    /**
+     * Announcements get their relevant comments under the same rules as the article loads, so a
+     * comment problem never costs the caller the announcements.
+     */
     override suspend fun getAllAnnouncements(
         channelId: Long,
         needsRefresh: Boolean
@@ -326,21 +324,12 @@
             // needsRefresh is passed straight to the repository, so any cache-or-network choice
             // happens there.
             val result = forumRepository.getAllAnnouncements(channelId, needsRefresh)
-            // Same failure short-cut as the article loads: a failed announcement fetch is returned
-            // before comments are requested.
-            if (result.isFailure) {
-                result
-            } else {
-                runCatching {
-                    // Uses getAnnouncementsRelevantComments instead of getRelevantComments, again
-                    // with fetch = 5. If it fails, the bare announcements list is returned.
-                    result.getOrThrow().let { announcements ->
-                        forumRepository.getAnnouncementsRelevantComments(
-                            articleList = announcements,
-                            fetch = 5
-                        ).getOrElse { announcements }
-                    }
-                }
+            // Uses getAnnouncementsRelevantComments instead of getRelevantComments.
+            addRelevantComments(result) { announcements ->
+                forumRepository.getAnnouncementsRelevantComments(
+                    articleList = announcements,
+                    fetch = COMMENT_FETCH_COUNT
+                )
             }
         }
     }
@@ -351,4 +340,37 @@
             forumRepository.unfoldAnnouncement(forumPostData)
         }
     }
+
+    /**
+     * Adds relevant comments to a fetched list. Once the fetch has succeeded, the returned Result
+     * is a success too: it holds the list from requestComments, or the fetched list if that
+     * request fails, throws or exceeds commentTimeoutMillis.
+     */
+    private suspend fun addRelevantComments(
+        result: Result<List<Article.Regular>>,
+        requestComments: suspend (List<Article.Regular>) -> Result<List<Article.Regular>>
+    ): Result<List<Article.Regular>> {
+        // A failed fetch is returned unchanged, and no comment request is made.
+        val articleList = result.getOrElse { return result }
+        val listWithComments = runCatching {
+            // Gives null when the time limit is reached.
+            withTimeoutOrNull(commentTimeoutMillis) {
+                requestComments(articleList).getOrThrow()
+            }
+        }.getOrElse {
+            // A cancelled load must end as cancelled. Any other failure, including a timeout
+            // inside the repository, only costs the comments.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return Result.success(listWithComments ?: articleList)
+    }
+
+    private companion object {
+        /** The fetch value sent with every relevant comments request. */
+        const val COMMENT_FETCH_COUNT = 5
+
+        /** How long a fetched list waits for its comments unless the creator says otherwise. */
+        const val DEFAULT_COMMENT_TIMEOUT_MILLIS = 3_000L
+    }
 }
